Processing a table by its date column always proceeds one calendar month at a time. For a table with a long, thinly filled history this means a separate processor call, and a separate commit decision, for every month, even when several months would comfortably fit in one batch. Let the code that sets up the splitting choose how many whole months each batch covers. The last batch must not run past the end of the month holding the latest date, and a month count below one should be refused at once. Existing users must keep getting one-month batches.

The loop starts at the first day of the month that holds the earliest value and moves on by `month.plusMonths(1)` for as long as the period start is not after the latest value. Each pass calls `processor.process` once and asks `shouldCommitEachBatch` once. The single month is a literal inside the loop, and the constructor takes only the table, the column and the predicate, so whoever sets up the splitting has no say in the batch size.

That is fine for a dense table, but the number of passes depends only on the calendar span, not on how many rows there are. A table whose values run from January 2014 to December 2023 gets 120 processor calls, whether it holds millions of rows or a few hundred. If the processor runs a query per call, as it probably does, most of those calls do very little work. Where the predicate says yes, each of them is followed by a commit as well.

I want the month count to be a property of the splitter, next to the table and column, because it is a choice about how one particular table is cut up. Passing it to `splitAndProcess` would also work, but the commit predicate, which is the other batch policy, already lives in the constructor. The known use for `OrderPaymentEvent` passes three arguments with a predicate that always returns false, so that constructor has to stay. It will delegate with a count of 1, and a second constructor will take the count before the predicate, which keeps a lambda in the last position.

The simplest step would be `plusMonths(monthsPerBatch)`, but it changes where the run ends. With six months per batch and values only in January and February, the processor would be handed a range up to the first of July. A half-open range that is too wide may do no harm to a plain select, but a processor that does something for the whole period would be told to cover months outside the table's span. I prefer that the batch size decides only where the cuts fall, while the covered span stays the same for any size.

To get that, I grow the period end one month at a time. It begins one month after the start and moves further only while the batch has fewer months than requested and the end is not yet after the latest value. This is the same comparison through `toDate()` that the outer loop makes, so the two cannot disagree about where the span ends. Computing a separate end date from the latest value and clipping to it would bring in a second conversion, from a timestamp to a local date, that would have to match the first. The growing end also always lies at least one month past the start, so every pass makes progress, and a very large count simply yields one batch for the whole span.

Take a minimum of 15 January 2023 and a maximum of 2 March 2023. The present lines give three batches: 1 January to 1 February, 1 February to 1 March, and 1 March to 1 April. A count of 1 never enters the inner loop and gives the same three. A count of 2 gives 1 January to 1 March and then 1 March to 1 April; the second stops after one month because 1 April is already after the maximum.

The boundary worth checking is a maximum of exactly midnight on 1 March. That moment is not after itself, so March is still covered, as it is today. With a count of 3 the end passes through 1 February and 1 March and stops at 1 April, one batch that includes the row. With a count of 2 the first batch ends at 1 March, exclusive, and a second one picks the row up.

A count of zero or less has no sensible meaning. The growing loop would quietly treat it as one month, which would hide a mistake in the calling code, so the constructor throws an `IllegalArgumentException` that names the value. Periods are counted from the earliest month, so a count of 3 does not mean calendar quarters; the parameter's description has to say so. The comments that promise one-month periods need correcting too.

Tests should pin down the exact ranges for counts of 1, 2 and 3 on the January to March span, the midnight maximum, a count far larger than the span, and the refusal of 0. One more should check that the predicate is consulted once per batch, not once per month, since fewer commits are part of what a larger batch is for.

@@ -1,6 +1,8 @@
 /*
- * Splits processing of a table into one-month periods, from the first day of the month holding the
- * column's earliest value up to the month holding its latest value. One MIN/MAX query finds that
+ * Splits processing of a table into periods of whole months, one month each unless the caller asks
+ * for more, from the first day of the month holding the column's earliest value up to the month
+ * holding its latest value. The last period is shorter when fewer months remain, so the batch size
+ * never changes the span that is covered. One MIN/MAX query finds that
  * span. Each period is passed to the caller's PeriodBatchProcessor as a half-open range. After
  * each period the predicate decides whether to commit the connection. SQLExceptions from the
  * processor or from commit are rethrown as RestoException.
@@ -21,6 +23,7 @@
 
 /**
  * Обработка таблицы по месяцам колонки даты: от месяца самой ранней даты до месяца самой поздней.
+ * По умолчанию порция равна одному месяцу, но может охватывать и несколько целых месяцев.
  */
 public class QuerySplitterByMonths {
 
@@ -28,6 +31,7 @@
 
     private final String table;
     private final String dateColumn;
+    private final int monthsPerBatch;
     private final Predicate<Connection> shouldCommitEachBatch;
 
     /**
@@ -37,8 +41,24 @@
      */
     public QuerySplitterByMonths(@NotNull String table, @NotNull String dateColumn,
                                  @NotNull Predicate<Connection> shouldCommitEachBatch) {
+        this(table, dateColumn, 1, shouldCommitEachBatch);
+    }
+
+    /**
+     * @param table                 таблица (имя задаётся кодом, не пользователем)
+     * @param dateColumn            колонка даты
+     * @param monthsPerBatch        число целых месяцев в порции, не меньше 1; отсчёт идёт от месяца
+     *                              самой ранней даты, а не от начала квартала или года
+     * @param shouldCommitEachBatch фиксировать ли соединение после каждой порции
+     */
+    public QuerySplitterByMonths(@NotNull String table, @NotNull String dateColumn, int monthsPerBatch,
+                                 @NotNull Predicate<Connection> shouldCommitEachBatch) {
+        if (monthsPerBatch < 1) {
+            throw new IllegalArgumentException("monthsPerBatch must be at least 1, got " + monthsPerBatch);
+        }
         this.table = table;
         this.dateColumn = dateColumn;
+        this.monthsPerBatch = monthsPerBatch;
         this.shouldCommitEachBatch = shouldCommitEachBatch;
     }
 
@@ -61,19 +81,25 @@
         }
         try {
             // If the minimum falls on the 15th of one month and the maximum on the 2nd of the
-            // month two months later, the loop produces three batches, each from a first day to
-            // the next first day. toDate gives midnight in the default time zone.
-            LocalDate month = new LocalDate(range[0]).withDayOfMonth(1);
-            while (!month.toDate().after(range[1])) {
-                LocalDate nextMonth = month.plusMonths(1);
-                LOG.debug.format("Processing %s from %s to %s", table, month, nextMonth);
-                processor.process(month.toDate(), nextMonth.toDate());
+            // month two months later, one month per batch produces three batches, each from a first
+            // day to the next first day. Two months per batch produce two, the second of them one
+            // month long. toDate gives midnight in the default time zone.
+            LocalDate periodStart = new LocalDate(range[0]).withDayOfMonth(1);
+            while (!periodStart.toDate().after(range[1])) {
+                // The end grows month by month, so that the last period stops with the month of
+                // the maximum.
+                LocalDate periodEnd = periodStart.plusMonths(1);
+                for (int months = 1; months < monthsPerBatch && !periodEnd.toDate().after(range[1]); months++) {
+                    periodEnd = periodEnd.plusMonths(1);
+                }
+                LOG.debug.format("Processing %s from %s to %s", table, periodStart, periodEnd);
+                processor.process(periodStart.toDate(), periodEnd.toDate());
                 // The predicate is checked again for every batch, so whether to commit can change
                 // during the run.
                 if (shouldCommitEachBatch.test(connection)) {
                     connection.commit();
                 }
-                month = nextMonth;
+                periodStart = periodEnd;
             }
         } catch (SQLException e) {
             throw RestoException.rethrow(e);
